Importing into an XmlNode only works in part. If the node holds a whole document, every import fails, and so does findOrCreateNode when it has to create the element. Importing a node's own child list never finishes, and a list that is refused partway leaves some copies behind. An XmlNode passed as a plain Node to position, append, insert, remove or replace reaches the DOM still wrapped. All of these should work, a list import should go in completely or not at all, and a Document passed as the source should contribute its root element. Imports that work today must give the same result.

Most of the import methods follow the same recipe, written out separately in each one: take wrappedNode.getOwnerDocument(), call importNode with a deep copy, then either insertBefore a reference or appendChild when there is no reference. The first weakness I care about sits in that recipe, so it shows up in every copy of it.

The first is the owner document. DOM defines getOwnerDocument() as null for a Document node, and the comment in importNodeList already admits that the wrapped node cannot be one. Take an XmlNode around an empty Document and call importXmlFragmentBefore("<order/>", null). The string parses, then wrappedNode.getOwnerDocument() gives null and the importNode call on it ends in a NullPointerException. Filling an empty document is a natural thing to ask of a class whose job is importing nodes, and DOM itself permits it.

findOrCreateNode has the same fault in a different place. When no matching child exists it calls this.getOwnerDocument().createElement, or createElementNS when there is a namespace, so on an empty Document it fails before it creates anything. It needs the same answer to the question of which document new nodes belong to, so it should share whatever the imports use.

The second weakness is in importNodeList. Its loop reads xlNodesToImport.getLength() on every pass and inserts into wrappedNode inside the same loop. DOM child lists are live. If the list is the child list of the wrapped node, say <r><a/><b/></r> with a null reference, the first pass appends a copy of a and the length goes from 2 to 3, the second makes it 4, and i never catches up. It runs until memory gives out. A reference node does not help, because inserting before it grows the list just as fast.

The same interleaving means a failure leaves a half-finished tree. An XPath result can mix elements and attributes. With a list holding an element and then an attribute, the present loop inserts the element, then DOM refuses the attribute as a child, and the caller gets an exception together with an element it has no handle on.

Both problems go away if copying and inserting become two phases. I make all the copies first and gather them in a document fragment of the target document. Reading the list finishes before wrappedNode changes, so <r><a/><b/></r> ends up with a, b, and one copy of each, in that order. The attribute case fails while the fragment is being filled, because a fragment accepts no attributes either, and r keeps exactly what it had.

I considered a plain snapshot of the list into an ArrayList, which would be enough to stop the endless loop. The fragment is better because it applies the child rules early. I also considered handing the whole fragment to insertBefore in one call, but how much an implementation checks up front for a Document parent is something I would rather not depend on.

That matters because a Document accepts fewer children than a fragment: one root element and no text. A list of a comment, p and q going into an empty Document passes the first phase, then the comment and p go in and q is refused. So I insert one copy at a time, remember each one that went in, and on a DOMException remove them again before rethrowing the same exception. The caller still sees DOM's own error, and the document is empty again.

The third weakness is that XmlNode is itself a Node, so it can be passed wherever a Node parameter is declared, including xnImportBefore and the arguments of insertBefore, appendChild, removeChild and replaceChild. These methods pass the argument straight through. The DOM implementation almost certainly expects its own node classes there and fails on a foreign object. Callers in the program already unwrap by hand with getNode() before appending. I resolve the wrapper at the point where the argument enters. A loop does this rather than a single step, since nothing stops an XmlNode from being built around another XmlNode. Null comes through as null, so a missing reference still means append.

I could flatten nested wrappers in the constructor instead, but that would change what getNode() returns to existing callers, and a later copy() on the inner wrapper would stop being seen through the outer one. Resolving arguments where they are used has no such effect. I limit this to parameters declared as Node and leave the overload signatures alone.

The source side needs one rule as well. DOM refuses to import a Document node, so importChildNode given a Document typed as Node throws today, while the XmlDocument overload imports the document element. I apply that overload's rule everywhere: a Document source contributes its root. replaceChild for two XmlNodes goes through the same copying step in its differing-documents branch, which also repairs it when the wrapped node is a Document whose root is being replaced.

For ordinary use nothing moves. With an element target in a document, the target document is still its owner document, copies are still deep, a reference still places the copy just ahead of it, and a null one still appends. importXmlFragmentAfter still works out the next sibling itself. The importChildNode variant that returns a wrapper still returns one around the copy in this tree. I keep the void methods void, because changing a return type would disturb compiled callers and any subclass that overrides them.

One limit stays on purpose. Importing a second root into a Document that already has one is still an error, raised by DOM rather than by a check of my own. Quietly replacing the existing root would be a surprising thing for an import to do, and removing or replacing it is a separate call.

The tests worth writing follow from this. Import a fragment into an empty Document and expect it as the root; call findOrCreateNode on an empty Document; import a node's own children and count four from two, both with and without a reference. A list that ends in an attribute, and the comment, p, q list into an empty Document, should both throw and leave the target unchanged. Passing an XmlNode as reference, new child and old child should give the same tree as passing its raw node, and importing a Document as a Node should yield its root.

@@ -3,7 +3,8 @@
  * XmlUtilities, serialization to strings, import of nodes and XML fragments from other documents,
  * attribute helpers and searches that compare names without their prefix. Every instance method
  * works on the single wrapped node, which copy() can retarget. Imports deep-copy the source into
- * the wrapped node's owner document before inserting it, so the source tree is left untouched. Two
+ * the wrapped node's document before inserting it, so the source tree is left untouched; the
+ * wrapped node may be that document itself. Importing a list inserts all of it or nothing. Two
  * XPath overloads time their XmlUtilities call and add the milliseconds to a static total shared
  * by all instances; initClassProcessTime resets it and getClassProcessTime reads it. Searches
  * return new XmlNode wrappers or XmlNodeList collections rather than live DOM lists.
@@ -176,23 +177,36 @@
     //---------------------------------------------------------------------------
     public void importNodeList(NodeList xlNodesToImport, Node xnImportBefore)
     {
-		// Each item is deep-imported, then inserted before the same reference node, so the
-		// imported copies keep their source order just ahead of it. With a null reference, they
-		// are appended at the end in the same order.
+		// All copies are made and gathered in a document fragment before this node is touched. A
+		// live list, such as this node's own children, therefore cannot grow while it is read,
+		// and an item that can never be a child (an attribute selected by XPath, for example)
+		// makes DOM throw with nothing inserted.
+		Node xnCopies = getTargetDocument().createDocumentFragment();
 		for (int i=0; i < xlNodesToImport.getLength(); i++)
-        {
-        	Node xnSource = xlNodesToImport.item(i);
-			Node xnToImport;
-			// The wrapped node needs an owner document, so it cannot itself be a Document node,
-			// whose owner document is null.
-			xnToImport = wrappedNode.getOwnerDocument().importNode (xnSource, true);  // deep copy node
-			
-			// Import the child nodes of the source fragment before the given sibling node.
-			if (xnImportBefore != null)
-				wrappedNode.insertBefore(xnToImport, xnImportBefore);
-			else
-				wrappedNode.appendChild (xnToImport);
-        }
+			xnCopies.appendChild(copyIntoTargetDocument(xlNodesToImport.item(i)));
+
+		// Each copy goes before the same reference node, so the copies keep their source order
+		// just ahead of it. With a null reference, they are appended at the end in the same order.
+		// Inserting a copy takes it out of the fragment, which moves the loop on.
+		ArrayList insertedNodes = new ArrayList();
+		try
+		{
+			Node xnCopy;
+			while ((xnCopy = xnCopies.getFirstChild()) != null)
+			{
+				insertNode(xnCopy, xnImportBefore);
+				insertedNodes.add(xnCopy);
+			}
+		}
+		catch (DOMException e)
+		{
+			// A Document accepts fewer children than a fragment does (one root, no text), so a
+			// later copy can be refused after earlier ones went in. Take those out again.
+			for (int i = insertedNodes.size() - 1; i >= 0; i--)
+				wrappedNode.removeChild((Node)insertedNodes.get(i));
+
+			throw e;
+		}
 	}	
 
     //---------------------------------------------------------------------------
@@ -200,16 +214,8 @@
     //---------------------------------------------------------------------------
     public void importChildNode(Node xnNodeToImport, Node xnImportBefore)
     {
-		Node xnToImport;
-
-		// Deep copy of the Node.
-		xnToImport = wrappedNode.getOwnerDocument().importNode (xnNodeToImport, true);
-
-		// Import the child at the given sibling before node.
-		if (xnImportBefore != null)
-			wrappedNode.insertBefore(xnToImport, xnImportBefore);
-		else
-			wrappedNode.appendChild (xnToImport);
+		// The deep copy goes before the given sibling, or at the end when that is null.
+		insertCopy(xnNodeToImport, xnImportBefore);
     }
     
     //---------------------------------------------------------------------------
@@ -246,9 +252,7 @@
     	
 		// The returned wrapper holds the imported copy that now sits in this tree, not the source
 		// node.
-		Node xnToImport = wrappedNode.getOwnerDocument().importNode (xnNodeToImport, true);			
-		wrappedNode.appendChild (xnToImport);	
-		return new XmlNode(xnToImport);
+		return new XmlNode(insertCopy(xnNodeToImport, null));
     }
     
     //---------------------------------------------------------------------------
@@ -258,8 +262,7 @@
     {
 		// Only the document element is imported, so nodes outside it at document level (comments,
 		// processing instructions) are not carried over.
-		org.w3c.dom.Node xnToImport = wrappedNode.getOwnerDocument().importNode (xdToImport.getDocumentElement(), true);			
-		wrappedNode.appendChild (xnToImport);	
+		insertCopy(xdToImport.getDocumentElement(), null);
     }
     
     // --------------------------------------------------------------------------
@@ -281,12 +284,7 @@
     	XmlDocument xd = new XmlDocument(strXml);
         // Same as importXmlFragment except for placement: the copied root goes before
         // xnImportBefore, or at the end when that is null.
-        org.w3c.dom.Node xnToImport = wrappedNode.getOwnerDocument().importNode (xd.getDocumentElement(), true);
-
-        if (xnImportBefore != null)
-            wrappedNode.insertBefore(xnToImport, xnImportBefore);
-        else
-            wrappedNode.appendChild (xnToImport);
+        insertCopy(xd.getDocumentElement(), xnImportBefore);
     }
 
     // --------------------------------------------------------------------------
@@ -301,16 +299,80 @@
     	// new, c]. After c there is no next sibling, so the new node is appended, and a null
     	// reference node also appends.
     	XmlDocument xd = new XmlDocument(strXml);
-        org.w3c.dom.Node xnToImport = wrappedNode.getOwnerDocument().importNode (xd.getDocumentElement(), true);
-
         Node xnSibNext = null;
         if (xnImportAfter != null)
         	xnSibNext = xnImportAfter.getNextSibling();
-        
-        if (xnSibNext != null)
-            wrappedNode.insertBefore(xnToImport, xnSibNext);
-        else
-            wrappedNode.appendChild (xnToImport);
+
+        insertCopy(xd.getDocumentElement(), xnSibNext);
+    }
+
+    // --------------------------------------------------------------------------
+    // insertCopy()
+    // --------------------------------------------------------------------------
+    private Node insertCopy(Node xnSource, Node xnImportBefore)
+    {
+    	// The common path of the single-node imports: deep-copies the source, places the copy
+    	// among this node's children and returns the copy, never the source.
+    	return insertNode(copyIntoTargetDocument(xnSource), xnImportBefore);
+    }
+
+    // --------------------------------------------------------------------------
+    // insertNode()
+    // --------------------------------------------------------------------------
+    private Node insertNode(Node xnNew, Node xnInsertBefore)
+    {
+    	// Expects a raw DOM node that already belongs to the target document. The reference may
+    	// be an XmlNode; with no reference the node is appended at the end.
+    	Node xnReference = unwrap(xnInsertBefore);
+
+    	if (xnReference != null)
+    		return wrappedNode.insertBefore(xnNew, xnReference);
+    	else
+    		return wrappedNode.appendChild(xnNew);
+    }
+
+    // --------------------------------------------------------------------------
+    // copyIntoTargetDocument()
+    // --------------------------------------------------------------------------
+    private Node copyIntoTargetDocument(Node xnSource)
+    {
+    	// Returns a detached deep copy owned by the target document. DOM refuses to import a
+    	// Document node, so a whole document is represented by its root element, just as in
+    	// importChildNode(XmlDocument).
+    	Node xnToCopy = unwrap(xnSource);
+
+    	if (xnToCopy.getNodeType() == Node.DOCUMENT_NODE)
+    		xnToCopy = ((Document)xnToCopy).getDocumentElement();
+
+    	return getTargetDocument().importNode(xnToCopy, true);
+    }
+
+    // --------------------------------------------------------------------------
+    // getTargetDocument()
+    // --------------------------------------------------------------------------
+    private Document getTargetDocument()
+    {
+    	// The document that must own any node placed under the wrapped node. DOM reports a null
+    	// owner document for a Document, so in that case it is the wrapped node itself.
+    	if (wrappedNode.getNodeType() == Node.DOCUMENT_NODE)
+    		return (Document)unwrap(wrappedNode);
+    	else
+    		return wrappedNode.getOwnerDocument();
+    }
+
+    // --------------------------------------------------------------------------
+    // unwrap()
+    // --------------------------------------------------------------------------
+    private static Node unwrap(Node oNode)
+    {
+    	// DOM implementations only work with their own node objects, so an XmlNode passed as a
+    	// Node has to be replaced by the node it holds. A wrapper can hold another wrapper, hence
+    	// the loop. Raw nodes and null come back as they are.
+    	Node n = oNode;
+    	while (n instanceof XmlNode)
+    		n = ((XmlNode)n).getNode();
+
+    	return n;
     }
 
     // -------------------------------------------------------------------------
@@ -430,11 +492,12 @@
 
 
 	/**
-	 * These Node interface methods forward unchanged to the wrapped node, so any node they return
-	 * is a raw DOM node, not an XmlNode.
+	 * These Node interface methods forward to the wrapped node, so any node they return is a raw
+	 * DOM node, not an XmlNode. The methods that append, insert, remove or replace a child also
+	 * accept an XmlNode as argument and pass on the node it holds.
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
-		return wrappedNode.appendChild(newChild);
+		return wrappedNode.appendChild(unwrap(newChild));
 	}
 
 	public Node cloneNode(boolean deep) {
@@ -574,7 +637,7 @@
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		return wrappedNode.insertBefore(newChild, refChild);
+		return wrappedNode.insertBefore(unwrap(newChild), unwrap(refChild));
 	}
 
 	public boolean isSupported(String feature, String version) {
@@ -586,11 +649,11 @@
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
-		return wrappedNode.removeChild(oldChild);
+		return wrappedNode.removeChild(unwrap(oldChild));
 	}
 	
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return wrappedNode.replaceChild(newChild, oldChild);
+		return wrappedNode.replaceChild(unwrap(newChild), unwrap(oldChild));
 	}
 
 	/**
@@ -602,7 +665,7 @@
 	{
 		// if the new and old child belong to different docs, then import new into old doc.		
 		if (xnNewChild.getOwnerDocument() != xnOldChild.getOwnerDocument())
-			return replaceChild(wrappedNode.getOwnerDocument().importNode(xnNewChild.getNode(), true), xnOldChild.getNode());  
+			return replaceChild(copyIntoTargetDocument(xnNewChild), xnOldChild.getNode());
 
 		else
 			return replaceChild(xnNewChild.getNode(), xnOldChild.getNode());  
@@ -1033,9 +1096,9 @@
 		Element x = null;
 		
 		if (strNS != null )		
-					x = this.getOwnerDocument().createElementNS (strNS,  strNodeName);
+					x = getTargetDocument().createElementNS (strNS,  strNodeName);
 		else
-			        x = this.getOwnerDocument().createElement(strNodeName);
+			        x = getTargetDocument().createElement(strNodeName);
 		
 		Node xn = null;
 		if(oNextSibling == null )
